The password-check dialog lets callers style the message and the title, but the password field itself cannot be configured at all. A caller cannot give it a hint or its own text colour and size. It cannot cap the input length or let the user reveal what they typed. After a wrong password, it cannot empty the field so the user can try again in the same dialog.

The builder should offer the same fluent control over the password field that it already gives the other two views. Existing dialogs must look and behave exactly as they do now.

Right now the builder finds three views in `init`: `messageText`, `customTitle` and `pwdEditText`. The first two each get a family of fluent setters for text, colour, size and gravity, and each setter returns `this`. `pwdEditText` gets only one public touch point, `getEditTextString`. That method returns the trimmed input, or "" when the field is missing. So everything about the field comes from `dialog_validate_pwd` as written. A screen that wants a different placeholder or a different text size has to reach into the layout or into `findViewById` itself. That defeats the point of the builder.

The gap shows most in the flows this dialog exists for. The callers build it with the context-only constructor, set a centred custom title and, in one of them, a message, and then read `getEditTextString`. If the password is wrong, the only option today is to leave the old text in the field or throw the dialog away. And since the field probably masks its input through the layout, the user cannot check what they typed before confirming.

I want a small group of setters on the password field that follows the existing pattern. There will be a hint as a String and as a resource id, mirroring the two `withMessageText` overloads. There will also be a text colour and a text size, a maximum length and a switch between masked and plain text. A method will empty the field. Each of these returns the builder, so it chains like the title and message setters do.

For visibility I set a transformation method on the field. When shown it uses `HideReturnsTransformationMethod.getInstance()`, and when masked it uses `PasswordTransformationMethod.getInstance()`. I could change the input type instead, but the layout already owns that and probably declares a password input type. Changing it at runtime also affects the keyboard type, which I don't want. A transformation method changes only how the characters are drawn, and the text the field holds stays the same. `getEditTextString` therefore returns the same value whether the password is shown or masked. After swapping the transformation I move the selection to the end of the text, so the cursor sits after the last typed character.

The builder needs to remember the current state so that a "show password" control can simply flip it. I add a `pwdVisible` field, plus a toggle and a getter. The field gets no initializer on purpose. The four-argument constructor's comment notes that `messageText` has to be assigned by `init` before the message is set, which suggests the parent constructor calls `init`. A field initializer would run after that call. It does no harm here, because the default false is what I want, but leaving it off avoids any question about ordering. The state starts as false, meaning masked. That is right as long as the layout masks the field, which it probably does for a password input. The flag only tracks what the builder itself set, so the first toggle always switches to plain text.

For the length cap I use `InputFilter.LengthFilter`, installed through `setFilters`. `setFilters` replaces the whole filter array, so any `maxLength` in the layout is dropped too, since that attribute is implemented as a length filter. I think that is the honest behaviour, and the doc comment says so. A value of 0 or less could mean "allow nothing", which is never useful for a password box. I treat it as removing the limit and install an empty filter array instead.

Clearing is a plain `setText("")` on the field. Afterwards `getEditTextString` returns "", which keeps its never-null promise. A confirm handler can call this after a failed check and keep the dialog open for another try.

Here is one example. Suppose a user types "  abc " into a dialog built as the callers build it today. The field shows six masked characters, and `getEditTextString` returns "abc". After `withPwdVisible(true)` the field shows "  abc " in plain text, the cursor sits after the last character, and `getEditTextString` still returns "abc". `togglePwdVisible()` then masks it again and `isPwdVisible()` reports false.

Here is a second example, with `withPwdMaxLength(6)`. Typing "1234567" leaves "123456" in the field and the seventh key press is dropped, so `getEditTextString` returns "123456". With `withPwdMaxLength(0)` the same input is kept whole, because no filter is installed.

I considered whether the new setters should check `pwdEditText` for null, since `getEditTextString` does. The existing setters on `messageText` and `customTitle` don't check, and the field is always assigned in `init` from the builder's own layout. I follow the setter style and leave the check only where it already is. I also leave `getEditTextString`, the constructors and the shared `getInstance` alone. Their behaviour is not part of this request. The existing callers use only `withCustomTitleText`, `withCustomTitleGravity`, `withMessageText`, `withMessageTextGravity` and `getEditTextString`, and each of these behaves exactly as before.

Beyond the new methods, the code needs three imports: `InputFilter`, `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It also needs the boolean field next to `pwdEditText`. The comment at the top of the class describes what the builder offers, so it gains a sentence about the password field options, so that it stays accurate.

A test should check four things. First, `getEditTextString` returns the same trimmed value before and after `withPwdVisible(true)`. Second, `togglePwdVisible` alternates `isPwdVisible` starting from false. Third, a cap of 6 truncates a seven-character `setText` to six characters, while a cap of 0 does not truncate it. Fourth, `clearPwd` makes `getEditTextString` return "". It should also check that a dialog configured only through the existing setters has no length filter from the builder and starts masked.

@@ -4,10 +4,15 @@
  * constructors either enable both cancel options, or pass a title, buttons and an IDialogListener
  * to the parent and then set the message. Separately, getInstance keeps one shared
  * TextDialogBuilder tied to the last context it was given.
+ * The password field can also be given a hint, text colour and size, a length limit and a
+ * plain-text toggle, and can be emptied so the user can try again in the same dialog.
  */
 package cn.calnotra.dialog.custom;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +24,8 @@
 	private static Context instanceContext;
 	protected TextView messageText,customTitle;
 	protected EditText pwdEditText;
+	/** Whether the password is currently drawn in plain text; false (masked) until changed. */
+	protected boolean pwdVisible;
 
 	/**
 	 * Returns one shared builder. A call with a different context replaces it with a new builder
@@ -139,10 +146,79 @@
     }
     
     /**
+     * Sets the placeholder shown while the password field is empty; null removes it.
+     */
+    public ValidatePwdDialogBuilder withPwdHint(String hint){
+    	pwdEditText.setHint(hint);
+    	return this;
+    }
+    
+    public ValidatePwdDialogBuilder withPwdHint(int hintResid){
+    	pwdEditText.setHint(hintResid);
+    	return this;
+    }
+    
+    public ValidatePwdDialogBuilder withPwdTextColor(int color){
+    	pwdEditText.setTextColor(color);
+    	return this;
+    }
+    
+    public ValidatePwdDialogBuilder withPwdTextSize(int size){
+    	pwdEditText.setTextSize(size);
+    	return this;
+    }
+    
+    /**
+     * Limits how many characters the password field accepts. A value of 0 or less removes the
+     * limit. This replaces any input filters the field had before, including a maxLength from
+     * the layout.
+     */
+    public ValidatePwdDialogBuilder withPwdMaxLength(int maxLength){
+    	if (maxLength > 0) {
+    		pwdEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+    	} else {
+    		pwdEditText.setFilters(new InputFilter[0]);
+    	}
+    	return this;
+    }
+    
+    /**
      * Never returns null: with no field it gives "", otherwise the trimmed input, so "  abc "
      * becomes "abc".
      */
     public String getEditTextString(){
     	return pwdEditText!=null? pwdEditText.getText().toString().trim():"";
     }
+    
+    /**
+     * Draws the typed password in plain text when visible is true and masks it again when false.
+     * Only the display changes, so getEditTextString returns the same value either way. The
+     * cursor is placed after the last character.
+     */
+    public ValidatePwdDialogBuilder withPwdVisible(boolean visible){
+    	pwdVisible = visible;
+    	pwdEditText.setTransformationMethod(visible
+    			? HideReturnsTransformationMethod.getInstance()
+    			: PasswordTransformationMethod.getInstance());
+    	pwdEditText.setSelection(pwdEditText.getText().length());
+    	return this;
+    }
+    
+    /** Flips between showing and masking the password, e.g. from a "show password" control. */
+    public ValidatePwdDialogBuilder togglePwdVisible(){
+    	return withPwdVisible(!pwdVisible);
+    }
+    
+    public boolean isPwdVisible(){
+    	return pwdVisible;
+    }
+    
+    /**
+     * Empties the password field so the user can try again after a wrong password without the
+     * dialog being rebuilt. getEditTextString returns "" afterwards.
+     */
+    public ValidatePwdDialogBuilder clearPwd(){
+    	pwdEditText.setText("");
+    	return this;
+    }
 }
